ContentFileParser stops at the first content problem it finds, and its messages do not say which pack or sticker is at fault. Whoever maintains a large sticker file must fix one mistake, parse again and hunt for the next.

We want one failed parse to report every content problem in the file. Each one should name the pack, by position and identifier, and the sticker's position where that applies. It should remain an IllegalStateException, and valid files must parse as before. Broken JSON or a wrongly typed value still fails immediately with the reader's own error, even after earlier content problems.

Today every content check in ContentFileParser is a `throw`. An unknown key in the root object, an empty `identifier`, `name`, `publisher` or `tray_image_file`, an empty sticker list and a sticker without `image_file` each raise an IllegalStateException on the spot. The first mistake therefore ends the parse, and anything wrong further down stays unknown until that mistake is fixed and the file is parsed again.

The messages make this worse. `name cannot be empty` and `sticker image_file cannot be empty` are fixed texts with no hint of a location. In a file with thirty packs of thirty stickers, the second message leaves nine hundred candidates. The parser knows exactly where it is when it fails, but it never says so.

Adding the location to the existing throws would be the smaller change, but it would only solve half of the problem, because the maintainer would still learn about one mistake per run. The parser walks the document in order and already skips values it does not need, so it can carry on after a content problem. I therefore collect the problems in a list and throw once, after the root object has been closed.

A separate validation pass over the finished StickerPack objects would be another way. I decide against it because those objects do not keep array positions, and because an invalid pack would have to be built before it could be checked. The reading functions already hold the raw values and can count the elements, so the checks stay where they are and only their outcome changes.

Continuing depends on the JsonReader being in the right place. In `readStickerPack` the checks currently run before `reader.endObject()`, which is harmless only because a failure abandons the reader. Once a bad pack is followed by the next one, the object has to be closed before the pack is given up. I move `endObject()` ahead of the checks, so both the good path and the failing path leave the reader just after the pack. The unknown root key needs similar care: its value must be skipped, or the next `nextName()` would meet a value instead of a name.

Keys in a JSON object can come in any order, so `stickers` may be read before `identifier`. A sticker problem therefore cannot be labelled with the pack's identifier at the moment it is found. `readStickers` writes into a list that belongs to the pack, and the pack adds its label to every entry once its object has been read completely. The label always has the position, counted from one, and adds the identifier when there is one. The position matters even then, because two packs could carry the same identifier by mistake.

A pack with problems comes back as null and is not added to the result. This makes the existing size test on `stickerPackList` unreliable, since the list would also be empty when the file has packs but all of them are faulty. Reporting `sticker pack list cannot be empty` in that case would be false. I count the array elements separately and test that count, so the message appears only when there really are no packs.

The same trap exists one level down. A sticker without `image_file` is left out of the list, so a pack whose only sticker is faulty ends up with an empty list. The check for `sticker list is empty` therefore also requires that no sticker problem was recorded. A missing `stickers` key and an empty array still produce that message, while a single bad sticker produces only its own.

The tray file name trimming uses `tray_image_file!!`, which is safe today because an empty value has already thrown. When the check only records a problem, that guarantee disappears unless the function returns first. I move the sticker list check and the identifier check above the trimming and return null there if anything was recorded. The trimming then still sees only a non-empty name. Testing `identifier` and `stickerList` for null in that same condition also lets the compiler treat both as non-null afterwards, so the constructor call needs no new assertions.

As a first example, take a file whose first pack has the identifier `cats` but no `name`, and whose second pack, `dogs`, has two stickers, the second without `image_file`. Both packs are otherwise complete. The present code throws `name cannot be empty` and never reaches `dogs`. With the new code the message has two lines: `sticker pack 1 (cats): name cannot be empty` and `sticker pack 2 (dogs): sticker image_file cannot be empty (sticker 2)`.

As a second example, take a root object with the key `version` set to 3, followed by an empty `sticker_packs` array. Today the result is `unknown field in json: version` and nothing more. Afterwards the message holds that line and then `sticker pack list cannot be empty`. Root problems belong to no pack, so their texts stay exactly as they are, and an unknown root key still makes the parse fail.

I leave errors from the JsonReader itself alone. After broken syntax the reader cannot be trusted to find the next element, and a value of the wrong type already raises the reader's own exception, so both still end the parse at once. The consequence is a change of order: if a pack lacks its `name` and the syntax breaks further down, the caller now gets the reader's error instead of the content problem. That seems right, since the document has to be readable before its contents can be judged, and the KDoc on `parseStickerPacks` says so.

For callers the contract stays narrow. Content problems still arrive as an IllegalStateException, no partial list is ever returned, and a file without problems yields the same packs in the same order. Pack and sticker messages do gain a location, and several problems are joined by line breaks. Code that compares the complete message text would notice this, but such code is probably rare, and it still has to be checked. The original wording is kept inside each line, so a search for a known phrase still finds it.

Tests should pin down the complete messages for the two examples above, and a pack that lists `stickers` before `identifier` and still gets its identifier in the label. They should also cover a pack whose only sticker is faulty, where `sticker list is empty` must not appear, and a file whose only pack is faulty, where `sticker pack list cannot be empty` must not appear. A final pair should show that a valid file gives the same packs as before, and that a syntax error after a content problem surfaces as the reader's exception.

@@ -2,8 +2,9 @@
  * Parses a JSON stream of sticker packs into StickerPack objects with their Sticker lists. The
  * top-level reader walks the root object and hands each element of the sticker_packs array to the
  * pack reader, which in turn hands its stickers array to the sticker reader. After the root
- * closes, the store links are copied onto every pack. Missing required fields raise
- * IllegalStateException. File names containing .. or / are cut to the part after the last slash,
+ * closes, the store links are copied onto every pack. Missing required fields and other content
+ * problems are collected while reading, and a single IllegalStateException lists them all at the
+ * end. File names containing .. or / are cut to the part after the last slash,
  * while a pack identifier containing them is rejected.
  */
 package com.torravio.mcdonaldsbr.utils.stickers
@@ -18,6 +19,14 @@
 
 object ContentFileParser {
 
+    /**
+     * Reads the whole stream and returns its sticker packs in file order.
+     *
+     * Content problems, such as a missing required field, do not stop the reading. They are
+     * raised together once the root object is closed, as one IllegalStateException whose message
+     * has one line per problem, and no pack is returned. Errors of the JSON reader itself, such
+     * as broken syntax or a value of the wrong type, end the parsing at once.
+     */
     @Throws(IOException::class, IllegalStateException::class)
     fun parseStickerPacks(contentsInputStream: InputStream): List<StickerPack> {
         // The reader, and the stream under it, are closed when parsing ends or throws.
@@ -27,6 +36,10 @@
     @Throws(IOException::class, IllegalStateException::class)
     private fun readStickerPacks(reader: JsonReader): List<StickerPack> {
         val stickerPackList = ArrayList<StickerPack>()
+        // Content problems of the whole file, one message each.
+        val problems = ArrayList<String>()
+        // Counts every element of the pack array, including packs left out for their problems.
+        var packCount = 0
         // The links may appear before or after the pack array, so they are held here and applied
         // once the whole object is read.
         var androidPlayStoreLink: String? = null
@@ -38,18 +51,31 @@
                 "sticker_packs" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        stickerPackList.add(readStickerPack(reader))
+                        packCount++
+                        // A faulty pack has added its problems to the list and comes back as null.
+                        val stickerPack = readStickerPack(reader, packCount, problems)
+                        if (stickerPack != null) {
+                            stickerPackList.add(stickerPack)
+                        }
                     }
                     reader.endArray()
                 }
                 "android_play_store_link" -> androidPlayStoreLink = reader.nextString()
-                else -> throw IllegalStateException("unknown field in json: " + key)
+                else -> {
+                    // The value is skipped so that the rest of the root can still be checked.
+                    problems.add("unknown field in json: " + key)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
-        // A root with no sticker_packs key, or with an empty array, fails here.
-        if (stickerPackList.size == 0) {
-            throw IllegalStateException("sticker pack list cannot be empty")
+        // A root with no sticker_packs key, or with an empty array, is reported here. The list
+        // itself may also be empty because every pack was left out, so the count is tested.
+        if (packCount == 0) {
+            problems.add("sticker pack list cannot be empty")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("\n"))
         }
         for (s in stickerPackList) {
             // A missing link becomes an empty string rather than null.
@@ -59,8 +85,19 @@
         return stickerPackList
     }
 
-    @Throws(IOException::class, IllegalStateException::class)
-    private fun readStickerPack(reader: JsonReader): StickerPack {
+    /**
+     * Reads one pack object to its end. When the pack has content problems, they are added to
+     * [problems] together with the location of the pack, and null is returned.
+     */
+    @Throws(IOException::class, IllegalStateException::class)
+    private fun readStickerPack(
+        reader: JsonReader,
+        packPosition: Int,
+        problems: MutableList<String>
+    ): StickerPack? {
+        // Held here until the object is read, as the identifier may come after the stickers.
+        val packProblems = ArrayList<String>()
+        val stickerProblems = ArrayList<String>()
         var identifier: String? = null
         var name: String? = null
         var publisher: String? = null
@@ -84,22 +121,41 @@
                 "tray_image_file" -> tray_image_file = reader.nextString()
                 "publisher_email" -> reader.skipValue()
                 "publisher" -> publisher = reader.nextString()
-                "stickers" -> stickerList = readStickers(reader)
+                "stickers" -> stickerList = readStickers(reader, stickerProblems)
                 else -> reader.skipValue()
             }
         }
+        // Closed before the checks, so that the next pack can be read even when this one fails.
+        reader.endObject()
         // TextUtils.isEmpty treats null and empty alike, so absent and empty values both fail.
         if (TextUtils.isEmpty(identifier)) {
-            throw IllegalStateException("identifier cannot be empty")
+            packProblems.add("identifier cannot be empty")
         }
         if (TextUtils.isEmpty(name)) {
-            throw IllegalStateException("name cannot be empty")
+            packProblems.add("name cannot be empty")
         }
         if (TextUtils.isEmpty(publisher)) {
-            throw IllegalStateException("publisher cannot be empty")
+            packProblems.add("publisher cannot be empty")
         }
         if (TextUtils.isEmpty(tray_image_file)) {
-            throw IllegalStateException("tray_image_file cannot be empty")
+            packProblems.add("tray_image_file cannot be empty")
+        }
+        // The list is null when the stickers key is absent and empty when its array is. It is
+        // also empty when every sticker was left out, but then stickerProblems says why.
+        if (stickerList.isNullOrEmpty() && stickerProblems.isEmpty()) {
+            packProblems.add("sticker list is empty")
+        }
+        // Unlike the tray file name, the identifier is rejected rather than trimmed.
+        if (identifier != null && (identifier.contains("..") || identifier.contains("/"))) {
+            packProblems.add("identifier should not contain .. or / to prevent directory traversal")
+        }
+        packProblems.addAll(stickerProblems)
+        // A null identifier or list always has a problem by now; the null checks are for the
+        // compiler, which treats both as non-null below.
+        if (identifier == null || stickerList == null || packProblems.isNotEmpty()) {
+            val location = describePack(packPosition, identifier)
+            packProblems.mapTo(problems) { "$location: $it" }
+            return null
         }
         // Only the part after the last slash is kept, so "img/tray.png" becomes "tray.png", while
         // "a..png", with no slash, stays unchanged.
@@ -107,16 +163,6 @@
             tray_image_file = tray_image_file.split("/")
                 .last()
         }
-        // The list is null when the stickers key is absent and empty when its array is.
-        if (stickerList.isNullOrEmpty()) {
-            throw IllegalStateException("sticker list is empty")
-        }
-        // Unlike the tray file name, the identifier is rejected rather than trimmed; these checks
-        // run before endObject, so a failure leaves the reader inside the pack object.
-        if (identifier!!.contains("..") || identifier.contains("/")) {
-            throw IllegalStateException("identifier should not contain .. or / to prevent directory traversal")
-        }
-        reader.endObject()
         val stickerPack = StickerPack(
             identifier,
             name,
@@ -130,8 +176,23 @@
         return stickerPack
     }
 
-    @Throws(IOException::class, IllegalStateException::class)
-    private fun readStickers(reader: JsonReader): List<Sticker> {
+    /**
+     * Names a pack by its position, counted from one, and by its identifier when it has one.
+     */
+    private fun describePack(packPosition: Int, identifier: String?): String {
+        if (TextUtils.isEmpty(identifier)) {
+            return "sticker pack $packPosition"
+        }
+        return "sticker pack $packPosition ($identifier)"
+    }
+
+    /**
+     * Reads the stickers array to its end. A sticker without an image file is left out of the
+     * returned list and reported in [problems] with its position, counted from one.
+     */
+    @Throws(IOException::class, IllegalStateException::class)
+    private fun readStickers(reader: JsonReader, problems: MutableList<String>): List<Sticker> {
+        var stickerPosition = 0
         val stickerList = ArrayList<Sticker>()
         reader.beginArray()
         while (reader.hasNext()) {
@@ -157,8 +218,10 @@
                 }
             }
             reader.endObject()
+            stickerPosition++
             if (TextUtils.isEmpty(imageFileName)) {
-                throw IllegalStateException("sticker image_file cannot be empty")
+                problems.add("sticker image_file cannot be empty (sticker $stickerPosition)")
+                continue
             }
             // For names not ending in .webp, .png is replaced, so "a.png" becomes "a.webp", while
             // other extensions stay as they are.
